Viewers who hop between episodes lose their place. Leaving an episode for a different one keeps nothing of how far they got, so going back starts at the beginning or at an older pause point. Please have the player remember where each episode was left for as long as the screen lives. An episode left during its closing stretch, or watched to the end, should start from the beginning next time, and each screen should be able to decide how late counts as finished. A position must never end up under the wrong episode, even when the screen pauses mid-switch.

The resume logic keeps a map from vid to position, but few moments write to it. One is onPause. The other is onVidChanged, and there the write happens only when the incoming vid equals currentVid, in other words when the same episode is loaded again. When the viewer picks a different episode, currentVid is overwritten and the stream is loaded with no record of where the old one stood. That is exactly the moment when a per-episode position is most useful.

Take an episode A with a duration of 2,700,000, assuming milliseconds, left at 600,000 for episode B. Today the comparison of A with B fails, nothing is stored, and on the way back readPosition finds no entry and returns 0, so the player seeks to 0. If the screen had been paused earlier at 300,000, it seeks there instead, which is arguably more confusing. With the new behaviour the position 600,000 is stored under A before currentVid becomes B, and coming back seeks to 600,000.

The save has to happen inside onVidChanged, before currentVid is reassigned and before loadVod is called. After either of those, the outgoing vid or its position is gone. I considered recording the position on every tick instead, but that writes every second for something only needed at the switch, and it risks a tick landing between a load and its seek and replacing a good value with a tiny one. One write at the moment of leaving is easier to reason about.

Storing the raw position on every switch would bring its own annoyance. A common reason to move to the next episode is that the credits have begun, and returning to A later would then drop the viewer into the credits. So leaving needs a cutoff: past it, the entry for that vid is discarded rather than written. Discarding matters, because an older pause position may already be in the map and would otherwise resurface.

I express the cutoff as a percentage of the duration, 95 by default, through an overridable getResumeCutoffPercent. A fixed margin in seconds would depend on the unit the player reports, while a ratio of two values from the same player does not. A ratio also behaves sensibly for both a short clip and a film. A screen that wants to keep any position short of the end can return 100, and a subclass that says nothing gets the default and needs no change.

For the episode above, the check compares position times 100 with duration times 95, which is 256,500,000. Leaving at 600,000 gives 60,000,000, so the position is kept. Leaving at 2,610,000 gives 261,000,000, so A is forgotten and starts at 0 next time. The boundary sits at 2,565,000 and counts as finished, since the comparison is greater than or equal. Long arithmetic has ample room for these products.

The cutoff must not apply to pausing. Someone who leaves the app at 96 percent and comes straight back expects the same spot, not the opening scene. For that reason the cutoff lives in a separate leaveVid step that only a change to a different episode goes through, while onPause and a reload of the same vid still call savePosition and keep an unfinished position exactly as it is.

Completion has a related gap. savePosition declines to store anything once isPlaybackCompleted is true, and its comment concludes that a finished video restarts from 0. That holds only if nothing was stored before. Suppose A is paused at 1,200,000, continued and watched to the end. The entry 1,200,000 is still in the map, so play reloads the stream and the seek goes to 1,200,000. A finished episode has to lose its old entry, not just avoid a new one.

I therefore make savePosition discard the entry when playback has completed, and have play do the same before it calls resumeCurrent. In the example, replaying now reads 0 and begins at the start. The step in play is needed because a replay can follow completion directly, with no pause or episode change in between to run savePosition. An automatic move to the next episode goes through onVidChanged, so it is covered there.

The next question is which vid a position belongs to. Both onPause and onPlayerPrepared use getVid(), which the subclass supplies. The player screen returns its own vid field there, and that field probably moves to the new episode before the stream for it arrives. If the screen pauses in that gap, the old episode's position is filed under the new one. Now that positions survive a switch, such a misfiled value would be much more noticeable.

currentVid is the better key, because it is set together with the stream given to the player. A small playingVid helper returns it, and falls back to getVid() when it is null or empty, so the current behaviour stays where no vid was handed over. Reading must use the same key as writing, so onPlayerPrepared goes through the helper as well. If B is requested while A is still on screen and the app pauses at 600,000, the value now lands under A rather than B.

A few edges need care. If the viewer skips past B before it has started, the position is probably 0, and savePosition ignores it, so an older entry for B survives. If the duration is not known and comes back as 0 or less, the cutoff check answers false and a positive position is kept. A null stream still returns early, leaving currentVid on the episode that is actually loaded. There is also one small difference: a first call with a stream but a null vid currently matches the null currentVid and fails on vid!!, and it now simply loads.

One assumption still has to be checked in the player screen: that it does not stop playback before calling onVidChanged. If it did, the position would probably read 0 there and nothing would be kept for the outgoing episode. The calls it makes today keep their signatures, and everything new apart from the cutoff hook is private. The comments that describe when positions are saved, and for which vid, have to follow the new rules too.

Tests should pin the switch first: leave A at 600,000, load B, return to A, and expect a seek to 600,000. Then come the boundary at 2,565,000 and one unit below it, an overridden percentage, and a pause at 96 percent that still resumes in place. Two more are worth having: a replay after completion with an earlier pause on record, expecting 0, and a pause while getVid() already names the next episode, expecting the value under the one still playing.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-vid resume positions in memory and reports clamped playback progress to subclasses on
- * the main thread. When the player is prepared it seeks to the saved position for getVid() and
+ * the main thread. When the player is prepared it seeks to the saved position for the loaded vid and
  * starts a one-second ticker that calls onPositionUpdate until playback completes. Positions are
- * saved on pause or when the same vid is loaded again, and all are cleared on destroy.
+ * saved on pause, when the same vid is loaded again and when another vid replaces the current one.
+ * A vid that has finished, or is left close to its end, is forgotten and starts over. All positions
+ * are cleared on destroy.
  */
 package com.evmeto.tv.tvideo.activity.vod
 
@@ -29,6 +31,10 @@
      * In-memory map from vid to its last position; it is lost on destroy.
      */
     private val positions = mutableMapOf<String, Long>()
+    /**
+     * The vid whose stream was last handed to the player. getVid() may already name the next
+     * episode while this one is still playing, so positions are filed under this vid.
+     */
     private var currentVid: String? = null
     /**
      * Passed to setVideoPath on every load; it stays false once the special error code has been
@@ -51,16 +57,27 @@
 
     abstract fun getVid(): String
 
+    /**
+     * How far into a video, in percent of its duration, leaving it for another one counts as having
+     * finished it. From this point on its position is dropped, so that coming back does not land in
+     * the closing credits. Return 100 to keep every position short of the end.
+     *
+     * Pausing or reloading the same video ignores this value and keeps the exact position.
+     */
+    protected open fun getResumeCutoffPercent(): Int = 95
+
     override fun onPlayerPrepared() {
         super.onPlayerPrepared()
         // An unknown vid reads 0, so playback starts from the beginning.
-        seekTo(readPosition(getVid()))
+        seekTo(readPosition(playingVid()))
         startTicker()
     }
 
     override fun play() {
         // After completion, play reloads the current URL instead of resuming the finished player.
         if (isPlaybackCompleted()) {
+            // A position kept by an earlier pause must not pull the replay into the middle.
+            forgetPosition(playingVid())
             resumeCurrent()
         } else {
             super.play()
@@ -79,7 +96,8 @@
 
     override fun onPause() {
         super.onPause()
-        savePosition(getVid())
+        // Not getVid(): the next episode may be chosen while the previous one is still loaded.
+        savePosition(playingVid())
     }
 
     override fun onDestroy() {
@@ -132,9 +150,15 @@
 
     open fun onVidChanged(stream: String?, vid: String?) {
         if (stream == null) return
-        // The outgoing position is saved only when the new vid equals the current one.
-        if (TextUtils.equals(currentVid, vid)) {
-            savePosition(vid!!)
+        // The player still holds the outgoing video here, so its position has to be read before
+        // currentVid changes and the new stream is loaded.
+        val outgoing = currentVid
+        if (outgoing != null) {
+            if (TextUtils.equals(outgoing, vid)) {
+                savePosition(outgoing)
+            } else {
+                leaveVid(outgoing)
+            }
         }
         currentVid = vid
         loadVod(stream)
@@ -153,15 +177,48 @@
     private fun clearPositions() = positions.clear()
 
     /**
-     * Positions of 0, empty vids and finished videos are never stored, so a finished video
-     * restarts from 0.
+     * Positions of 0 and empty vids are never stored. A finished video also loses any position
+     * kept earlier, so it restarts from 0.
      */
     private fun savePosition(vid: String) {
+        if (isPlaybackCompleted()) {
+            forgetPosition(vid)
+            return
+        }
         val pos = getCurrentPosition()
-        if (!TextUtils.isEmpty(vid) && pos > 0 && !isPlaybackCompleted()) {
+        if (!TextUtils.isEmpty(vid) && pos > 0) {
             positions[vid] = pos
         }
     }
+
+    /**
+     * Called when another video replaces this one: keeps its position, or forgets it when the
+     * viewer was already past the cutoff.
+     */
+    private fun leaveVid(vid: String) {
+        if (isPastCutoff(getCurrentPosition(), getDuration())) {
+            forgetPosition(vid)
+        } else {
+            savePosition(vid)
+        }
+    }
+
+    /**
+     * An unknown duration (0 or less) is never past the cutoff.
+     */
+    private fun isPastCutoff(position: Long, duration: Long): Boolean {
+        if (duration <= 0) return false
+        return position * 100 >= duration * getResumeCutoffPercent()
+    }
+
+    private fun forgetPosition(vid: String) {
+        positions.remove(vid)
+    }
+
+    /**
+     * The vid that belongs to the loaded stream; getVid() is used only when none was handed over.
+     */
+    private fun playingVid(): String = currentVid?.takeIf { it.isNotEmpty() } ?: getVid()
 
     private fun readPosition(vid: String): Long = positions[vid] ?: 0L
 }
